Several detail-page tests say too little when a request goes wrong. In the episode and recommend tests, onFail throws the error away. A failed request therefore shows up only as a wait that never completes, with nothing about why. The epg test casts the reply straight away. If the request fails where a model is expected, or the reverse, the test ends in a bare ClassCastException, and the real error and its message are lost. Each of these tests should report the error that actually came back, with its message and cause, so that a server or parsing fault is easy to find.

Each of these tests hands the presenter a callback, stores the reply in an AtomicReference and polls with await until the reference is no longer null. In episodeListComesPageByPage and recommendPageAndItsPaging, onFail has an empty body. The episode test even says so in a comment: a failure leaves page unset, so the await never sees a reply. So if the stub server answers with an error, or the presenter cannot parse the body, the Throwable is dropped and the test fails only when await gives up. That is probably a timeout inside the test base class, and its message says nothing about the request. The one object that explains the failure is gone.

The epg test has the opposite weakness. It keeps the model or the Throwable in one reference, and its comment admits that the casts fail with a ClassCastException when the other kind arrived. If getEpgInfo("v1002_2") fails, the test reports that a Throwable cannot be cast to EpgInfoModel. The Throwable's message and stack trace, which would name the HTTP status or the parse error, never reach the report. In the same way, if "no-such-doc" unexpectedly yields a model, the cast to Throwable fails with no hint of what came back. If the failure has a null message, the contains call throws a NullPointerException that is just as uninformative.

I want every path to end on an assertion that carries the real cause. For the two paging tests I keep a second AtomicReference<Throwable> called failure, which onFail fills. Each await waits for either reference, and right after it a small helper, assertNoFailure, throws an AssertionError that names the request and chains the Throwable as its cause. AssertionError has had a (String, Throwable) constructor since Java 7, so this needs no new import. The stack trace of the server-side or parsing error then shows up directly in the test report.

I considered failing from inside onFail itself. I rejected it because the callback probably runs on the main looper, inside whatever idling await does, and an error thrown there would surface far from the request or could be swallowed. Recording the failure and asserting on the test thread keeps the report in the test method, next to the request it concerns. Turning the empty onFail into one that stores the model would not work either, because these callbacks receive a Throwable rather than a model.

For the epg test the single reference stays, and so does the single await that covers both outcomes. Before the first cast I pass the reply to the same helper whenever it is a Throwable. Before the 404 check I assert, with the reply in the message, that it is a Throwable at all. Then I check that its message is non-null and contains "HTTP 404", and the message itself goes into the assertion text. The top comment about ClassCastException becomes false, so I rewrite it. The episode comment about the await never seeing a reply is also false now, so it is replaced.

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse stays. A success still passes exactly as before, because failure stays null and the helper does nothing. The second episode request needs no reset of failure, since the first page must have succeeded to get there. The price, cancel and auth tests already store or check what arrives, so I leave them alone.

Take two examples. Suppose the first episode request for "a1001" at index 0 fails with a Throwable whose message is "HTTP 500". Today the test hangs in await until its limit and then fails without naming the request. With the change, await returns at once, and the test fails with "episode page of a1001 at 0 failed: HTTP 500" with that Throwable as its cause. Now suppose getEpgInfo("v1002_2") reports a failure. Today the cast throws a ClassCastException. With the change, the test fails with "epg info of v1002_2 failed: " followed by the error's own message, and the original exception is chained underneath.

When the tests run, a deliberately broken stub reply should show these named messages and causes rather than a timeout or a cast error. The normal runs must stay green with exactly the same values checked as now.

@@ -66,8 +66,8 @@
 
     @Test
     public void epgInfoReachesTheHeaderParsedAndAFailureAsTheError() throws Exception {
-        // Holds either the model or the Throwable, so a single await covers both outcomes; the
-        // casts below then fail with a ClassCastException if the other one arrived.
+        // Holds either the model or the Throwable, so a single await covers both outcomes; each
+        // reply's type is checked before its cast, so an unexpected outcome is reported as it is.
         AtomicReference<Object> reply = new AtomicReference<>();
         OpDetailEpgPresenter.Callback callback = new OpDetailEpgPresenter.Callback() {
             @Override
@@ -85,6 +85,8 @@
         // episode title, product code 30001 and the episode type flag.
         presenter.getEpgInfo("v1002_2", callback);
         await(() -> reply.get() != null);
+        assertNoFailure("epg info of v1002_2",
+                reply.get() instanceof Throwable ? (Throwable) reply.get() : null);
         OpEpg epg = ((EpgInfoModel) reply.get()).data;
         assertEquals("云端之城", epg.getAlbumTitle());
         assertEquals("第2集", epg.getVideoTitle());
@@ -98,28 +100,34 @@
         await(() -> reply.get() != null);
         // An unknown doc id gets a 404 from the server, and onFail receives a Throwable whose
         // message includes that status.
-        assertTrue(((Throwable) reply.get()).getMessage().contains("HTTP 404"));
+        assertTrue("no-such-doc should fail, got " + reply.get(), reply.get() instanceof Throwable);
+        String message = ((Throwable) reply.get()).getMessage();
+        assertTrue("failure message lacks HTTP 404: " + message,
+                message != null && message.contains("HTTP 404"));
     }
 
     @Test
     public void episodeListComesPageByPage() throws Exception {
         AtomicReference<EpisodeModel> page = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         OpDetailEpisodePresenter.Callback callback = new OpDetailEpisodePresenter.Callback() {
             @Override
             public void onSuccess(EpisodeModel model) {
                 page.set(model);
             }
 
-            // A failure leaves page unset, so the await below never sees a reply.
+            // A failure is kept apart from page, so the waits below end on it and report it.
             @Override
             public void onFail(Throwable e) {
+                failure.set(e);
             }
         };
         OpDetailEpisodePresenter presenter = new OpDetailEpisodePresenter();
         // Asks for 4 of album a1001's 6 episodes, starting at index 0; after each reply the
         // presenter keeps hasMore, total and pos in fields, and the second request reads pos.
         presenter.getEpisodeList("a1001", 0, 4, callback);
-        await(() -> page.get() != null);
+        await(() -> page.get() != null || failure.get() != null);
+        assertNoFailure("episode page of a1001 at 0", failure.get());
         assertEquals(4, page.get().videos.size());
         assertEquals("第1集", page.get().videos.get(0).title);
         assertTrue(presenter.hasMore);
@@ -128,7 +136,8 @@
         // the next page starts at pos - 1, as DetailDataEpisodeList asks for it
         page.set(null);
         presenter.getEpisodeList("a1001", presenter.pos - 1, 4, callback);
-        await(() -> page.get() != null);
+        await(() -> page.get() != null || failure.get() != null);
+        assertNoFailure("episode page of a1001 at " + (presenter.pos - 1), failure.get());
         // The second page holds the 2 episodes left of the 6, starting with episode 5, so hasMore
         // turns false; the album title is checked only after that page.
         assertEquals(2, page.get().videos.size());
@@ -140,6 +149,7 @@
     @Test
     public void recommendPageAndItsPaging() throws Exception {
         AtomicReference<List<OpEpg>> rows = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         OpDetailRecommendPresenter presenter = new OpDetailRecommendPresenter();
         // Asks for page 2 at 3 per page; with 4 recommends in total, page 2 holds only the fourth
         // one, a1005, and there are 2 pages (4 / 3 rounded up).
@@ -151,9 +161,11 @@
 
             @Override
             public void onFail(Throwable throwable) {
-            }
-        });
-        await(() -> rows.get() != null);
+                failure.set(throwable);
+            }
+        });
+        await(() -> rows.get() != null || failure.get() != null);
+        assertNoFailure("recommend page 2 of a1001", failure.get());
         assertEquals(1, rows.get().size());
         assertEquals("a1005", rows.get().get(0).getAlbumId());
         assertEquals(2, presenter.pageindex);
@@ -246,6 +258,16 @@
     }
 
     /**
+     * Fails the test with the given request named and the failure chained as the cause, so the
+     * error the presenter received shows in the report; does nothing when failure is null.
+     */
+    private static void assertNoFailure(String request, Throwable failure) {
+        if (failure != null) {
+            throw new AssertionError(request + " failed: " + failure.getMessage(), failure);
+        }
+    }
+
+    /**
      * Runs one auth check with product code 30001 and waits until its reply arrives; each call
      * builds a fresh AuthCheckApi.
      */
